A failed splash load and a splash that fails to show are meant to be reported in exactly the same way: an error record with the code as text, then onNoAD on the listener. Today that sequence is written out twice, guard included, so the two paths can drift apart. Both failures should go through one shared path, with no change in what callers see.

The class reaches the listener's onNoAD from two places. One is the SDK's onError callback for a failed load. The other is onAdShowError inside the interaction listener passed to getView. Both bodies hold the same four steps. They return early when isAdDestroy is set or mActivity is null. They call adError with the application context, mAppPosId, SDK type 16, ad type 3, mOrderId and the code turned into a string. They check mADListener for null. They pass a new AdError built from the code and the message to onNoAD. The only difference is the parameter name, message in one and extra in the other. The comment on onAdShowError already says a show error is reported like a load failure, so the duplication is deliberate behaviour copied by hand, not two separate policies.

I want one private method in the delegate that takes a code and a message and does the guard, the adError record and the onNoAD call. onError and onAdShowError then each become a single call to it. The anonymous interaction listener is an inner class of the delegate, so it can call the private method directly, the same way it already reads isAdDestroy, mActivity and mOrderId. I keep the guard inside the helper rather than leaving it in each caller. The guard belongs to "report a failure", and the helper should stay safe to call after destroy without every caller remembering the check. I considered also pulling out a helper for the guard that repeats in every interaction callback. That touches clicks, show start, show end and skips, which do different things after the guard, so it would widen the change without removing the real duplicated logic. I leave those alone.

Behaviour must stay identical. For a load failure with code 40003 and message "no fill", the present lines record adError with the code string "40003" and call onNoAD with an AdError of 40003 and "no fill". The new path does exactly that, in the same order. For a show error with code 1 and extra "render failed", both versions record "1" and deliver AdError(1, "render failed"). After destroy, or with a null activity, both versions return before recording anything. The order inside the helper is the same as before: record first, then notify the listener.

The comments need care. The note on onError about load failures reaching the listener as onNoAD rather than onFailed stays true and stays there. The comment on onAdShowError should now say the show error takes the same path as a load failure, because it literally does. The helper gets a short line comment in the file's usual style saying it is the shared failure path and does nothing once destroyed or without an activity.

A test should drive both onError and the show-error callback with the same code and message. It should assert one adError record with the code as text and one onNoAD carrying that code and message. It should also check that after destroy neither callback records or notifies anything.

@@ -93,10 +93,16 @@
 
     @Override
     public void onError(int code, String message) {
+        // Load failures reach the listener as onNoAD rather than onFailed.
+        reportNoAD(code, message);
+    }
+
+    // Shared failure path for load errors and show errors: records the error and passes it to the
+    // listener as onNoAD. Does nothing once destroyed or without an activity.
+    private void reportNoAD(int code, String message) {
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        // Load failures reach the listener as onNoAD rather than onFailed.
         adError(mActivity.getApplicationContext(), mAppPosId, 16, 3, mOrderId, code + "");
         if (mADListener != null) {
             mADListener.onNoAD(new AdError(code, message));
@@ -152,14 +158,8 @@
 
             @Override
             public void onAdShowError(int code, String extra) {
-                if (isAdDestroy || mActivity == null) {
-                    return;
-                }
-                // A show error is reported like a load failure, through adError and onNoAD.
-                adError(mActivity.getApplicationContext(), mAppPosId, 16, 3, mOrderId, code + "");
-                if (mADListener != null) {
-                    mADListener.onNoAD(new AdError(code, extra));
-                }
+                // A show error takes the same path as a load failure, through adError and onNoAD.
+                reportNoAD(code, extra);
             }
 
             @Override
